A struct class that extends another struct class loses every field it inherits. Serializing it writes only the fields declared on the subclass itself, and decoding ignores the inherited ones. Shared request and response fields therefore cannot live on a common struct parent. Inherited fields should travel on the wire like declared ones.

Today both `WebcStruct.serialize` and `WebcStruct.unserialize` walk `this.getClass().getDeclaredFields()`. That reflection call returns only fields declared on the runtime class itself. Suppose a struct extends `WebcStructTip`, say a `WebcStructTipDetail` with one extra `WebcInteger views`. Its payload holds just `views`. `id`, `title`, `topcateid` and the other inherited fields are silently dropped. On decoding, those same inherited fields keep their defaults even when the payload carries them. Nothing fails, so the loss goes unnoticed. The comment in `serialize` even records the limitation as "not inherited ones".

I could switch to `getFields()`, but that would also pull in public static fields and fields from unrelated supertypes. It would also change the rule from "declared" to "public". The safer fix is a small private helper on `WebcStruct`. It climbs from the runtime class up to, but not including, `WebcStruct`, and collects each level's declared fields. Parent fields come first. `serialize` and `unserialize` both use it, so the two directions always agree on the field set. The loop ends at `WebcStruct.class`, and every instance reaching this code is a `WebcStruct`, so it always terminates. A bare `WebcStruct` yields no fields, just as it does today.

There are two edge cases. If a subclass field shadows a parent field with the same name, the subclass field comes later in the list. Its `payloadObject.put` therefore overwrites the parent's under that key. On decoding, both fields read from the same key, which is harmless. Struct names are unaffected: `getName` still works from the simple class name, and `smartObject` still looks the class up inside `WebcStruct`. For every existing struct, which extends `WebcStruct` directly, the field list is exactly what `getDeclaredFields` returns now. Their wire output stays the same, and so does the request `WebcClient` sends.

A test should check two things. First, serializing the `WebcStructTipDetail` example with `title` "a" and `views` 3 should produce a payload containing both `title:{t:2,p:"a"}` and `views:{t:1,p:3}`. Today the payload holds only `views`. Second, decoding that payload through `smartObject` should restore `title` as "a". Today it stays "".

@@ -236,12 +236,11 @@
         public JSONObject serialize() throws Exception {
             // 序列化字段列表
             JSONObject payloadObject = new JSONObject();
-            // getDeclaredFields covers only fields declared on the concrete subclass, not
-            // inherited ones; null or non-WebcObject fields are skipped, and the field name
+            // Fields declared on the concrete subclass and on every struct class between it and
+            // WebcStruct are written; null or non-WebcObject fields are skipped, and the field name
             // becomes the payload key. For example WebcStructTipListRequest with page 2 and cateid
             // 5 gives p = {page:{t:1,p:2}, cateid:{t:1,p:5}}.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for(Field field : fields) {
+            for(Field field : structFields()) {
                 Object fo = field.get(this);
                 if (fo instanceof WebcObject) {
                     WebcObject wo = (WebcObject)fo;
@@ -271,14 +270,26 @@
             // Values are decoded into the instances the fields already hold, so a nested struct
             // field keeps its declared class; keys absent from the payload leave the field's
             // default, extra keys are ignored, and "n" is not checked here.
-            Field[] fields = this.getClass().getDeclaredFields();
-            for(Field field : fields) {
+            for(Field field : structFields()) {
                 Object fo = field.get(this);
                 if (fo instanceof WebcObject && payloadObject.has(field.getName())) {
                     WebcObject wo = (WebcObject)fo;
                     wo.unserialize(payloadObject.getJSONObject(field.getName()));
                 }
             }
+        }
+
+        // Declared fields of every struct class from just below WebcStruct down to the concrete
+        // subclass, parent fields first, so a subclass field with the same name comes last.
+        private ArrayList<Field> structFields() {
+            ArrayList<Field> result = new ArrayList<Field>();
+            for (Class<?> cls = this.getClass(); cls != WebcStruct.class; cls = cls.getSuperclass()) {
+                Field[] declared = cls.getDeclaredFields();
+                for (int i = declared.length - 1; i >= 0; i--) {
+                    result.add(0, declared[i]);
+                }
+            }
+            return result;
         }
 
         /*************************** 内部复合类型 **************************/
